ItemSequence always writes itself under tag 48. Formats built on this encoding often have a sequence field that carries a context-specific tag in place of the usual one, and such a field cannot be produced today. Let callers choose a context-specific tag number, both when building a sequence and for one they already hold, and let them ask for that number and get back to the plain form. Only numbers that fit in a one-byte tag are allowed; others are rejected with an IllegalArgumentException. Sequences with different tags must not be equal. Without a number, the output stays as it is.

The limitation sits in one literal. visit computes the content length, calls writer.writeTag(48), writes the length and then writes each item. Nothing in the instance has a say in that first byte: the only state is items and cachedLength, and neither describes how the block is labelled. Whatever a caller wants, the block starts with 48.

That is right for a sequence standing on its own, but not for a sequence used as an implicitly tagged field. There the context-specific tag replaces 48, while the length and the items stay exactly the same. Optional fields of the same type rely on this, since the tag is the only thing that tells a reader which one is present.

Wrapping the sequence in another tagged block is not a substitute. A wrapper yields an outer tag, an outer length and then the complete inner block with its own 48, which is the explicit form and a different encoding. The rest of the program probably has some way to wrap values like that, and it can stay as it is. What is missing is replacing the byte, and the class that writes the byte is the natural place to do it.

So I want the tag byte to be part of the instance. A private int field named tag, initialised to 48, covers every existing path: the no-argument constructor leaves it at the default, and so does the constructor taking a MultiTypeHolder. items and cachedLength are public, but I keep tag private on purpose, because it must go through a range check and a freely assignable field would let any integer reach the writer.

Callers should pass a tag number and not a raw byte. A sequence is always constructed, so the class and constructed bits are fixed: 128 plus 32 is 160, and the number occupies the low five bits. Number 0 gives 160, number 3 gives 163 and number 30 gives 190. Accepting a raw byte would let someone mark a sequence as primitive by mistake, and the mistake would surface only when another program fails to read the output.

The upper limit has to be 30. With all five low bits set, the format says that more tag bytes follow, so 31 would come out as 191 and a reader would take the length byte for the continuation of the tag. Supporting larger numbers would mean a multi-byte tag in visit and a variable tag size in kind, which is far more than this need justifies. Negative numbers have to be refused too: 160 combined with -1 by bitwise or is simply -1. An IllegalArgumentException carrying the allowed range and the offending value is the clearest answer to both.

There are two moments when a caller knows the number. One is while building, so I add a constructor that takes the holder and the number; it delegates to the existing one and then sets the tag. The other is when the sequence already exists, for instance because it came from another component, and taggedAs serves that case. Other code builds sequences through the single-argument constructor when it assembles a policy chain or a signature, and that constructor keeps its signature and its result.

taggedAs returns a new instance instead of altering the receiver. The same sequence may be held in two places, plain in one and tagged in the other, and changing it in place would silently change both. resolve already creates a second instance over the same vector, so I put that step into a private helper, shareItems, which takes the tag byte. cachedLength starts at -1 in the new instance, as it does in resolve today. resolve currently also assigns an empty Vector just before replacing it with the shared one, and the helper has no use for that.

resolve is the place where this could go wrong unnoticed. It returns a fresh instance, so if it left the tag at its default, a sequence tagged 3 would turn back into a plain one whenever it is resolved. Nested values are probably resolved before they are written, which would make the loss appear only inside an enclosing structure. Passing the current tag to the helper closes that gap, and the class comment should say that the tag is kept.

matches also needs to know. Today it compares sizes and then items, which is enough while every sequence has the same first byte. Once the tag can vary, two sequences with equal items can have different encodings, so calling them equal would be wrong. I compare the tags before the sizes. Equality only becomes stricter, so a hash derived from the items alone remains legal. The existing comment says that sizes are checked first, which would no longer hold, so it has to say that they are checked before the items.

Because of that stricter comparison, a caller needs a way back. untagged gives the plain form over the same items, which allows a tagged field to be compared with an ordinary sequence or encoded on its own. tagNumber reports the number, or -1 for a plain sequence; -1 can never be a valid number, so the answer is unambiguous. Both are tiny once the helper exists, and without them the private field would be impossible to inspect.

Take a sequence whose items occupy 10 bytes. At present visit writes 48, then the length 10, then the items. In the plain form it still writes exactly that. After taggedAs(3) it writes 163, then 10, then the same items, so the total size is identical. An empty sequence tagged 0 starts with 160 and the length 0. Comparing the first sequence with its taggedAs(3) form gives false, while comparing it with taggedAs(3).untagged() gives true. taggedAs(31) throws.

A test should pin down those first bytes, both ends of the range with -1 and 31 refused, a tag surviving resolve, and the receiver staying unchanged after taggedAs. It should also write a tagged sequence nested in a plain one. One thing still has to be checked: that writeTag emits values above 127 as a single byte, since 48 never exercised that. Reading such a field back is a separate matter, because the tag alone no longer says that the content is a sequence, and I leave that to whoever knows the field.

@@ -3,7 +3,12 @@
  * tagged, length-prefixed block. The content length is the sum of the items' encoded sizes,
  * computed once and cached in cachedLength, where -1 means not yet computed. visit writes the tag,
  * the length and then each item, and kind returns the full encoded size. resolve returns a new
- * instance that shares the same item vector.
+ * instance that shares the same item vector and keeps the tag.
+ *
+ * The tag is 48 unless a tag number is given, either when the sequence is built or through
+ * taggedAs. The sequence is then written under the constructed context-specific tag of that
+ * number. That tag replaces 48 and is not wrapped around it, so the length and the items stay the
+ * same. Tag numbers run from 0 to 30, the range that fits in the single tag byte counted by kind.
  */
 package unnamed;
 
@@ -14,8 +19,18 @@
 public final class ItemSequence
         extends AbstractValue
         implements Iterable {
+    // Tag byte of a plain sequence
+    private static final int SEQUENCE_TAG = 48;
+    // Context-specific class (128) plus the constructed bit (32); the low five bits are left for
+    // the tag number.
+    private static final int CONTEXT_TAG = 160;
+    // 31 in the low five bits would announce further tag bytes, so 30 is the largest number.
+    private static final int MAX_TAG_NUMBER = 30;
+
     public Vector items;
     public int cachedLength;
+    // The tag byte that visit writes; set only to SEQUENCE_TAG or to a result of contextTag
+    private int tag = SEQUENCE_TAG;
 
     public ItemSequence() {
     }
@@ -33,14 +48,34 @@
         cachedLength = -1;
     }
 
+    // Builds a sequence that is written under the context-specific tag tagNumber instead of 48
+    public ItemSequence(MultiTypeHolder multiTypeHolder, int tagNumber) {
+        this(multiTypeHolder);
+
+        tag = contextTag(tagNumber);
+    }
+
+    // Tag byte for a context-specific tag number, e.g. 163 for number 3
+    private static int contextTag(int tagNumber) {
+        if (tagNumber < 0 || tagNumber > MAX_TAG_NUMBER)
+            throw new IllegalArgumentException(
+                    "tag number must be from 0 to " + MAX_TAG_NUMBER + ": " + tagNumber);
+
+        return CONTEXT_TAG | tagNumber;
+    }
+
     @Override
     public final boolean matches(AbstractValue other) {
         if (!(other instanceof ItemSequence))
             return false;
 
         var otherSequence = (ItemSequence)other;
-        // Sizes are checked first, so the two enumerations below advance in lockstep and end
-        // together.
+        // The tag is part of the encoding, so equal items under different tags do not match.
+        if (this.tag != otherSequence.tag)
+            return false;
+
+        // Sizes are checked before the items, so the two enumerations below advance in lockstep
+        // and end together.
         if (this.items.size() != otherSequence.items.size())
             return false;
 
@@ -67,7 +102,7 @@
 
         var length = calculateLength();
 
-        writer.writeTag(48);
+        writer.writeTag(tag);
         writer.writeLength(length);
 
         for (var elements = items.elements(); elements.hasMoreElements(); )
@@ -84,9 +119,30 @@
 
     @Override
     public final AbstractValue resolve() {
+        return shareItems(tag);
+    }
+
+    // Returns a sequence of the same items that is written under the context-specific tag
+    // tagNumber. This instance keeps its own tag.
+    public final ItemSequence taggedAs(int tagNumber) {
+        return shareItems(contextTag(tagNumber));
+    }
+
+    // Returns a sequence of the same items that is written under the plain tag 48
+    public final ItemSequence untagged() {
+        return shareItems(SEQUENCE_TAG);
+    }
+
+    // The context-specific tag number, or -1 for a plain sequence
+    public final int tagNumber() {
+        return tag == SEQUENCE_TAG ? -1 : tag - CONTEXT_TAG;
+    }
+
+    // New instance over the same items with the given tag byte
+    private ItemSequence shareItems(int newTag) {
         var instance = new ItemSequence();
-        instance.items = new Vector();
         instance.cachedLength = -1;
+        instance.tag = newTag;
 
         // The new instance shares this vector; it is not copied.
         instance.items = items;
